The select input offers every string in its list as a choice, and there is no way to say that one of them cannot be picked at the moment. A form can only leave such an option out, which hides that it exists and loses the text of a value chosen earlier.

Let a form mark options as unavailable by their text. They should stay in the drop-down, appear disabled and not be pickable. If one is already selected, the closed view should keep its text but show it as disabled. Changes should reach an open drop-down. Forms that mark nothing must behave as before.

The adapter has one availability switch, `enabled`, and it covers the whole control. In the closed view it is copied to `textView.isEnabled`, so the selected text is either active or inactive together with the rest of the input. Nothing describes a single option. In `getDropDownView`, every row except the placeholder comes straight from `super.getDropDownView(index, null, parent)` and is returned untouched, so all options look equally pickable.

The platform already has a contract for this. A list asks its adapter `areAllItemsEnabled()` and `isEnabled(position)`, and it ignores taps on rows for which the second method returns false. `ArrayAdapter` inherits versions that always answer true. The spinner's drop-down forwards both questions to the wrapped adapter when that adapter is a `ListAdapter`, which an `ArrayAdapter` is. Overriding the two methods therefore blocks the tap at its source, and no selection listener has to undo a choice afterwards.

I identify unavailable options by text, not by position. Positions in this adapter include the placeholder, since `getCount()` returns the backing count plus one, so a caller passing indices would have to remember the shift and recompute the indices whenever the list changes. The items are plain strings and their text is the only identity they have. The cost is that two options with identical text are blocked together, and the property's documentation should say so.

The new property, `unavailableOptions`, is a set that starts empty. The neighbouring fields, such as `expanded` and `enabled`, are plain variables that take effect when `getView` next runs. That is too weak here, because an open drop-down has already built its rows. The setter therefore calls `notifyDataSetChanged()` when the contents differ, and it returns early when they are equal, to avoid a pointless relayout. It also stores a copy. Otherwise a caller could mutate its own set later, and the adapter's answers would change without any notification.

Take backing items A and B with B unavailable. Today a form has no means to express that: `isEnabled(2)` is the inherited true, and the row for B is an ordinary active row. With the property set to a set holding only B, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns true and `isEnabled(2)` returns false. The row for B is still built with its text, but its `isEnabled` is false. If B is also the selected item and the control itself is enabled, `textView.isEnabled` is true today and becomes false, while `textView.text` still shows B.

With the default empty set, `areAllItemsEnabled()` returns true and `isEnabled` returns true before it looks up any item. That order matters, because the inherited method accepts any position, and calling `getItem` first could throw for a position outside the list even in a form that never uses the feature. The drop-down rows then get `isEnabled = true`, which a freshly inflated row normally has already, and the closed view's expression reduces to `enabled`.

The placeholder needs its own rule. It is an empty string, so a set that happens to contain an empty string would match position 0. `isEnabled(0)` therefore always returns true, as it does today. The placeholder's drop-down row is a gone, zero-height view in any case, and the closed view for it should follow only the `enabled` flag.

For the look of a blocked row I set the view's `isEnabled` and do not add an alpha or a colour. The file already signals inactive text this way, and it lets accessibility services report the state. The rows use `android.R.layout.simple_spinner_dropdown_item`, whose text colour probably has a disabled variant in the app's theme, but that still has to be checked on a device. Dimming on top of it could make the text too faint. Row reuse is no concern, because `getDropDownView` passes null as the recycled view and every row starts fresh.

Only picking from the drop-down is blocked. Setting the selection from code still works, which is what a form needs when it restores a stored value that has since become unavailable. `SelectInputView` builds its option list from `count` and `getItem`, and neither changes, so unavailable options remain in that list. The view keeps its adapter private, so it will probably need a small forwarding property before forms can use the feature. The header comment also needs another sentence, because it describes which fields are read and when.

Tests should pin down the A and B case for positions 0, 1 and 2, and the default case where every position is enabled. They should also check that an empty string in the set leaves position 0 enabled, that an observer is notified once for a real change and not for an equal set, and that mutating the caller's set afterwards has no effect. For the views, one test should check the drop-down row for B, and another should check the closed view with B selected while `enabled` is true and while it is false.

@@ -2,7 +2,9 @@
  * Spinner adapter that puts an empty placeholder row ahead of the supplied strings. The closed
  * view shows only the label for the placeholder and the label plus item text for real items, while
  * the drop-down hides the placeholder row. The label, its style and the expanded and enabled flags
- * are fields read on each getView call.
+ * are fields read on each getView call. Single options can be marked as unavailable: they stay in
+ * the drop-down as disabled rows that cannot be picked, and the closed view shows the text of such
+ * an option as disabled if it is the selected one.
  */
 package app.forms.input
 
@@ -33,6 +35,21 @@
   var expanded = false
   var enabled: Boolean = true
 
+  /**
+   * Texts of the options that stay listed in the drop-down but cannot be picked there. Matching is
+   * by exact text, so an entry that no option carries blocks nothing, and two options with the same
+   * text are blocked together. The placeholder is never blocked, even by an empty string.
+   *
+   * The set is copied on assignment. Unlike the plain fields above, a change notifies the attached
+   * views, because an open drop-down has already built its rows.
+   */
+  var unavailableOptions: Set<String> = emptySet()
+    set(value) {
+      if (field == value) return
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
   init {
     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
   }
@@ -55,6 +72,26 @@
     return super.getCount() + 1
   }
 
+  /**
+   * False as soon as [unavailableOptions] has an entry, which makes the drop-down list ask
+   * [isEnabled] about each row.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return unavailableOptions.isEmpty()
+  }
+
+  /**
+   * Whether the row at this position can be picked. Positions include the placeholder, so with
+   * backing items A and B, of which B is unavailable, isEnabled(2) returns false. This does not
+   * depend on the [enabled] flag, which covers the control as a whole.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    return when {
+      position == 0 || areAllItemsEnabled() -> true
+      else -> getItem(position) !in unavailableOptions
+    }
+  }
+
   override fun getDropDownView(index: Int, view: View?, parent: ViewGroup): View {
     val viewToReturn: View
     // getItem(0) is always empty, so row 0 becomes a gone, zero-height view.
@@ -64,7 +101,10 @@
         height = 0
       }
     } else {
-      viewToReturn = super.getDropDownView(index, null, parent)
+      val optionEnabled = isEnabled(index)
+      viewToReturn = super.getDropDownView(index, null, parent).apply {
+        isEnabled = optionEnabled
+      }
     }
     return viewToReturn
   }
@@ -100,7 +140,8 @@
         labelStyle?.let { style -> labelView.style(style) }
 
         textView.text = getItem(index)
-        textView.isEnabled = enabled
+        // A selected option may have become unavailable since it was picked.
+        textView.isEnabled = enabled && isEnabled(index)
       }
     }
 
